Images saved to the gallery always come out as JPEG at top quality. A bitmap with transparent areas loses them, and a caller who wants a smaller file has no way to ask for one. Let callers choose the image format and the compression quality when saving, with the gallery entry showing the right type. Existing calls should keep saving exactly what they save today.

saveBitmap fixes two things that belong together: it writes "image/jpeg" into the MIME_TYPE column, and later calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100. JPEG has no alpha channel, so a sticker or signature with a transparent background cannot survive the trip, and a large photo is always stored at the biggest JPEG size. Neither choice can be reached from outside, so the only way round it is to copy the whole MediaStore sequence elsewhere.

I add format and quality as trailing parameters with defaults of JPEG and 100. The column and the bytes must never disagree, so I don't want the caller to pass a MIME type as well; it is derived from the format in a small private property. JPEG and PNG are named there and everything else maps to "image/webp". That avoids referring to the newer WebP constants, which do not exist on older Android versions, while still covering them. A separate PNG function would repeat the insert and the stream handling for two differing constants, and would do nothing for quality.

Default values alone keep Kotlin source calls compiling, but Java callers would lose the four-argument method, so the function also gets @JvmOverloads. With four arguments the row still says "image/jpeg" and compress still receives JPEG and 100, so the saved result is the same.

Quality needs a little care. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, and here that would happen inside the try, after the row has been inserted: the caller would get null and an empty entry would remain. A bad quality is a programming mistake rather than a failed write, so I check it with require before anything touches the resolver. PNG is lossless and ignores the number, though compress still validates it, so the check applies to every format. The display name stays the caller's business; I only note in the comment that its extension should fit the format, since silently rewriting names would be surprising. How insert and write failures are reported does not change.

Take a transparent bitmap saved as "badge.png". Under the present lines the row gets "image/jpeg" and the bytes are JPEG, with the transparency gone. With PNG passed as the format, the row gets "image/png" and the bytes are PNG with alpha intact. A photo saved with JPEG and 80 keeps "image/jpeg" but is compressed at 80 instead of 100. A quality of 120 throws before the insert, leaving no row behind. Tests should pin down the four-argument call giving a JPEG row, a PNG round trip that keeps a transparent pixel, "image/webp" for a WebP format, and an out-of-range quality throwing with no insert made.

@@ -55,21 +55,43 @@
     .flowOn(Dispatchers.Main)
     .launchIn(scope)
 
-/** Saves the bitmap as a JPEG into MediaStore images; null when the insert or the write fails. */
-fun saveBitmap(bitmap: Bitmap, context: Context, displayName: String, relativePath: String): Uri? {
+/** The MIME type of an image written in this format; all formats but JPEG and PNG are WebP. */
+private val Bitmap.CompressFormat.mimeType: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
+    }
+
+/**
+ * Saves the bitmap into MediaStore images, by default as a JPEG of top quality; null when the insert
+ * or the write fails. PNG keeps transparency and ignores quality, which must be within 0..100 for
+ * every format. The extension in displayName should fit the format.
+ */
+@JvmOverloads
+fun saveBitmap(
+    bitmap: Bitmap,
+    context: Context,
+    displayName: String,
+    relativePath: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 100
+): Uri? {
+    // compress would reject a bad quality too, but only after the row has been inserted.
+    require(quality in 0..100) { "quality must be within 0..100, was $quality" }
     // RELATIVE_PATH is a MediaStore column from Android 10 on, and here it sets the folder of the
     // image.
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
     }
     val resolver = context.contentResolver
     // A failed insert returns before any row or bytes exist.
     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
     return try {
-        // use closes the stream even when compress throws; 100 is JPEG's top quality.
-        resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // use closes the stream even when compress throws.
+        resolver.openOutputStream(uri)?.use { bitmap.compress(format, quality, it) }
         uri
     } catch (e: Exception) {
         null
